When a certificate request fails, the log says almost nothing useful. A request field the caller forgot to set is silently dropped and leaves no trace. A session timeout from the server is not logged at all. A null reply ends in an exception whose message is usually just "null". A failed parse of the reply prints a stack trace but never says whether the data object was missing or had the wrong shape. Each of these failure paths should leave a clear log line, still without writing CSR or identity values to the log.

PacketData copies the fifteen public fields into optData. As its own comment says, JSONObject.put with a null value removes the key, so any field the caller left null simply vanishes from the request. The server then probably answers with a rejection, and nothing on the client side records which field was missing. The known caller assigns every field, but several of them come from variables such as scap_email and scap_notAfter that can probably be null at run time. Today that case is indistinguishable in the log from a server-side problem.

RunData already has a stated privacy rule: only the lengths of the outgoing and incoming text are logged, so CSR and identity values stay out. Any new diagnostics must follow that rule. For the request fields, I log only the names of the fields that are null and never their values. A small private helper appends a name to a StringBuilder when its value is null. PacketData calls it once per field, right after the puts, and writes a single LogUtil.d line only when the list is not empty.

I use d rather than e because omitting a field may sometimes be deliberate. An empty string is not null and is not reported. So a caller that sets csrSub to "" produces no line, which matches what the request actually carries, since the key is still sent. If every field is set, as the existing caller does, the log stays the same. If email were null, the log would gain "未设置的请求字段：email".

The result.error == 1 branch sets bSucess to false, broadcasts LOGGEDIN and skips parsing. It logs nothing, so when a request quietly returns false, the log gives no hint that a login timeout was the reason. I add one LogUtil.e line after the broadcast, stating that result.error was 1, that the broadcast went out, and that parsing was skipped. The broadcast, the return value and the fact that no handler message is sent in that branch all stay as they are.

The outer catch logs only e.getMessage(). The most likely failure there comes from SendRequest returning null. The length log already copes with that and prints 0, but the next line calls recvString.contains and throws a NullPointerException, whose message is normally null. The result is a log line carrying null. I make that catch log the exception's simple class name, the message, and whether the reply was null or how long it was, and then call PrintUtils.printStackTrace the way ParsReturnData already does. With a null reply, the old line reads "null". The new one reads "请求处理异常：NullPointerException null，返回数据为空". The handler message with arg1 1 and the false return are unchanged. This line exposes no more of the reply than before, because it prints the same getMessage text the old line did.

ParsReturnData's catch prints a stack trace and sets arg1 to 1, but a missing data key and a data value of the wrong type look much the same there. I add a LogUtil.e line with the exception's simple class name, whether outJsonObject has a data key, and the reply's top-level key names from JSONObject.names(). I deliberately leave out getMessage at this point. A JSONException from getJSONObject on a non-object value can quote the value itself, which could be certificate material, and that would break the length-only rule. The stack trace still goes to PrintUtils as before.

ParsReturnData is public, so I guard outJsonObject against null inside the log expression, even though RunData always assigns it first. Concatenating a null JSONArray from names() prints "null", so an empty reply object does not throw. For a reply like {"result":{"error":0}}, the new line reports JSONException, data存在 false, and the key list ["result"]. For a reply whose data is a string, it reports data存在 true, which points at the type mismatch instead.

No caller-visible behaviour changes: the request body, the Message fields, the return values and the other existing log texts all stay the same. A test should pin down that a request built with all fields set is unchanged. It should also check that a null field is reported by name only, that a null SendRequest result still yields arg1 1 and a false return, and that a reply without data still gives arg1 1 with obj unset.

@@ -65,6 +65,28 @@
             optData.put("csr", csr);
             optData.put("csrSub", csrSub);
             optData.put("notAfter", notAfter);
+
+            // Only field names are logged, never values. Fields left null are dropped by the puts
+            // above, so this shows which caller assignments the request went out without.
+            StringBuilder unsetFields = new StringBuilder();
+            appendIfUnset(unsetFields, "txType", txType);
+            appendIfUnset(unsetFields, "communicationOrgID", communicationOrgID);
+            appendIfUnset(unsetFields, "subscriberName", subscriberName);
+            appendIfUnset(unsetFields, "identificationType", identificationType);
+            appendIfUnset(unsetFields, "identificationNo", identificationNo);
+            appendIfUnset(unsetFields, "templateId", templateId);
+            appendIfUnset(unsetFields, "keyLength", keyLength);
+            appendIfUnset(unsetFields, "application", application);
+            appendIfUnset(unsetFields, "email", email);
+            appendIfUnset(unsetFields, "isSecurityEmailCert", isSecurityEmailCert);
+            appendIfUnset(unsetFields, "sysIdentification", sysIdentification);
+            appendIfUnset(unsetFields, "organizationId", organizationId);
+            appendIfUnset(unsetFields, "csr", csr);
+            appendIfUnset(unsetFields, "csrSub", csrSub);
+            appendIfUnset(unsetFields, "notAfter", notAfter);
+            if (unsetFields.length() > 0) {
+                LogUtil.d(LogTAG, "未设置的请求字段：" + unsetFields);
+            }
 
         } catch (JSONException e) {
             PrintUtils.printStackTrace(e);
@@ -113,6 +135,7 @@
                         bSucess = false;
                         //超时
                         Tools.SendBroadCast(JngsApplication.getInstance(), "LOGGEDIN");
+                        LogUtil.e(LogTAG, "登录超时：result.error=1，已发送LOGGEDIN广播，跳过解析");
                     }
                 }
             } catch (Exception e) {
@@ -130,7 +153,11 @@
                 dataHandler.sendMessage(dataMessage);
             }
         } catch (Exception e) {
-            LogUtil.e(LogTAG, e.getMessage());
+            // getMessage() is null for a NullPointerException such as a null reply, so the
+            // exception type and the reply length are logged with it and the stack trace printed.
+            LogUtil.e(LogTAG, "请求处理异常：" + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + "，返回数据" + (recvString == null ? "为空" : "长度：" + recvString.length()));
+            PrintUtils.printStackTrace(e);
             dataMessage = new Message();
             dataMessage.arg1 = 1;
             if (dataHandler != null) {
@@ -157,8 +184,24 @@
             flag = 1 ;
         } catch (Exception err) {
             PrintUtils.printStackTrace(err);
+            // Reports whether the data key was missing or held the wrong kind of value, with the
+            // reply's top-level key names only; the exception message can quote values, so it is
+            // left to the stack trace above.
+            LogUtil.e(LogTAG, "解析返回数据失败：" + err.getClass().getSimpleName()
+                    + "，data存在：" + (outJsonObject != null && outJsonObject.has("data"))
+                    + "，返回字段：" + (outJsonObject == null ? "null" : outJsonObject.names()));
             dataMessage.arg1 = 1;
         }
         return flag == 1;
     }
+
+    // Appends name to the list when value is null; values themselves are never recorded.
+    private static void appendIfUnset(StringBuilder list, String name, String value) {
+        if (value == null) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+    }
 }
